Looking up an extended property by name breaks when an earlier property in the list has no name. The lookup throws a NullPointerException instead of moving on, even when the property the caller wants sits further down. A missing type or use range is already passed over quietly, so the outcome depends on which field is blank and where in the list it falls. Every lookup that takes a name should skip unnamed properties and still return the first real match, or null if there is none. Asking for a null name must keep finding nothing, and all other results must stay as they are.

The four lookups that return a single property all walk the list from getPropertyExtList and begin their condition with property.getName().equals(examPropertyName). That call is made on the stored name. If the stored name is null, the condition throws a NullPointerException before anything else about the property is considered, and the search ends there.

The same conditions treat the other two fields differently. Type and use range are each tested against null before equals is called, so a property without a type simply fails to match and the loop carries on. The two searches that return a list work that way too. A blank name is therefore the only blank field that turns a search into a failure, and nothing in the code suggests that is intended as validation: no message, no explicit check, just a dereference. The comment on the one-argument lookup admits that every property needs a name or the comparison throws, which describes the weakness rather than justifying it.

Take a list with two properties: the first has a null name and type "A", the second has the name "score" and type "A". Today getExtProperty("score") throws on the first element, although the second is exactly what was asked for. getExtPropertyByType("A") on the same list returns both. With a null-safe name comparison, the first element fails to match, the loop reaches the second and returns it, and the list search still gives both.

The failure also depends on order. Swap those two properties and getExtProperty("score") succeeds today, because it returns before it ever touches the unnamed one. Ask the swapped list for "grade" and it throws again, where the right answer is null. A lookup that works or fails according to where an unrelated entry sits is hard to diagnose from the calling side, which is a good reason to deal with it here and not leave it to callers.

The three-argument lookup has a sharper version of the same thing. Because the name is compared first, an unnamed property throws even when its type or use range would have ruled it out anyway. Moving the name test to the end of the condition would hide that case, but an unnamed property whose type and use range do match would still throw. Reordering is only a partial remedy, so the comparison itself has to tolerate a missing name.

The obvious shortcut is Objects.equals, and I don't want it. It treats two nulls as equal, so getExtProperty(null) would start returning the first unnamed property. Today a null argument finds nothing among named properties, since equals(null) is false. Swapping the operands, so that equals is called on the argument, is no better: it copes with a null stored name but throws as soon as a caller passes null. The rule has to be one-sided: a stored null never matches, and a null argument never matches either.

That rule is stored != null && stored.equals(wanted), which is precisely what the type and use range checks already spell out by hand. I put it into a small private static method, matches, and use it for every field in every search. Adding only a third inline null check to the four name conditions would also work, but the three-argument condition would then hold six tests, and the rule would stay copied around the class, which is how the name came to be left out of it. Using the same method in the two list searches leaves their results untouched, because the expression they evaluate is the same one.

The other shape I consider is having the narrower lookups reuse the list searches, filtering by type first and then picking by name. It saves some loops, but it builds a temporary list for every single-result lookup, and it would route those lookups through public methods that a subclass could override. Employee, Car, StaffProfile and several other classes extend this one, so I prefer to leave each method's loop and its calls alone and change only the test inside it.

For callers the signatures, the return types and the first-match-in-list-order behaviour all stay as they are. The one visible difference is that a lookup which used to throw on an unnamed property now returns a later match or null. I doubt any caller depends on that exception, since whether it appears turns on list order, but code that catches it probably deserves a quick search. A caller that dereferences the result without checking could still meet a null, as it already can today when nothing matches.

Some things I leave alone on purpose. A null element in the list still fails when its getter is called; that is a broken list rather than a property with a blank field, and no search tolerates it now. An empty string is an ordinary value and matches only an empty string. I also do not drop unnamed properties from the list, because the list searches return them legitimately by type or use range.

The comments need to move with the behaviour. The one-argument lookup must stop claiming that a null name throws, the three-argument one must list the name among the fields that may be missing, and the remark about the name being compared without a null check has to go. The two lookups that take two arguments should say which blanks are skipped, and the class comment can state the rule once for all searches.

A test should put an unnamed property ahead of a named one and call all four name lookups, expecting the named property back each time. It should also ask for a name that is absent and expect null, and pass null as the name against that same list and expect null, which guards against someone later simplifying the comparison to Objects.equals. Two properties sharing a name pin that the first still wins, and a type search over the mixed list should still return the unnamed entry.

@@ -1,8 +1,9 @@
 /*
  * Combines a name with a list of ExamProperty extensions and searches over that list. Every search
  * goes through getPropertyExtList, so it never sees a null list. A single-result search returns
- * the first match in list order, or null. A list search returns a new list that may be empty. The
- * two read flags are only stored and returned here.
+ * the first match in list order, or null. A list search returns a new list that may be empty. A
+ * property that lacks the name, type or use range being compared is passed over, and a null
+ * argument matches nothing. The two read flags are only stored and returned here.
  */
 package unnamed;
 
@@ -23,15 +24,13 @@
 	private boolean readExtPropertyByPaging = false;
 
 	/**
-	 * Returns the first match only. Every property needs a non-null name, or the comparison
-	 * throws.
+	 * Returns the first match only, or null when there is none. Properties with a null name are
+	 * skipped, so a null argument finds nothing.
 	 */
 	public ExamProperty getExtProperty(String examPropertyName) {
 		List<ExamProperty> properties = getPropertyExtList();
 		for(ExamProperty property : properties){
-			// equals is called on the stored name, so a null argument finds nothing rather than
-			// throwing.
-			if(property.getName().equals(examPropertyName)){
+			if(matches(property.getName(), examPropertyName)){
 				return property;
 			}
 		}
@@ -46,7 +45,7 @@
 		List<ExamProperty> properties = getPropertyExtList();
 		List<ExamProperty> rs = new ArrayList<ExamProperty>();
 		for(ExamProperty property : properties){
-			if(property.getType()!=null && property.getType().equals(examPropertyType)){
+			if(matches(property.getType(), examPropertyType)){
 				rs.add(property);
 			}
 		}
@@ -60,7 +59,7 @@
 		List<ExamProperty> properties = getPropertyExtList();
 		List<ExamProperty> rs = new ArrayList<ExamProperty>();
 		for(ExamProperty property : properties){
-			if(property.getUseRange()!=null && property.getUseRange().equals(examPropertyUseRange)){
+			if(matches(property.getUseRange(), examPropertyUseRange)){
 				rs.add(property);
 			}
 		}
@@ -119,16 +118,15 @@
 	}
 
 	/**
-	 * All three fields must be equal. Properties with a null type or use range are skipped, and
-	 * the first match wins.
+	 * All three fields must be equal. Properties with a null name, type or use range are skipped,
+	 * and the first match wins.
 	 */
 	public ExamProperty getExtProperty(String examPropertyName, String examPropertyType, String examPropertyUseRange) {
 		List<ExamProperty> properties = getPropertyExtList();
 		for(ExamProperty property : properties){
-			// The name is compared first with no null check, so a property with a null name throws
-			// even when its type or use range would not match.
-			if(property.getName().equals(examPropertyName) && property.getType()!=null && property.getType().equals(examPropertyType)
-					&& property.getUseRange()!=null && property.getUseRange().equals(examPropertyUseRange)){
+			if(matches(property.getName(), examPropertyName)
+					&& matches(property.getType(), examPropertyType)
+					&& matches(property.getUseRange(), examPropertyUseRange)){
 				return property;
 			}
 		}
@@ -136,13 +134,14 @@
 	}
 
 	/**
-	 * Matches on name and type only and ignores use range. The first property in list order wins;
-	 * with no match the result is null.
+	 * Matches on name and type only and ignores use range. Properties with a null name or type are
+	 * skipped. The first property in list order wins; with no match the result is null.
 	 */
 	public ExamProperty getExtPropertyByType(String examPropertyName, String examPropertyType) {
 		List<ExamProperty> properties = getPropertyExtList();
 		for(ExamProperty property : properties){
-			if(property.getName().equals(examPropertyName) && property.getType()!=null && property.getType().equals(examPropertyType)){
+			if(matches(property.getName(), examPropertyName)
+					&& matches(property.getType(), examPropertyType)){
 				return property;
 			}
 		}
@@ -150,17 +149,28 @@
 	}
 
 	/**
-	 * Matches on name and use range only and ignores type. The first property in list order wins;
-	 * with no match the result is null.
+	 * Matches on name and use range only and ignores type. Properties with a null name or use range
+	 * are skipped. The first property in list order wins; with no match the result is null.
 	 */
 	public ExamProperty getExtPropertyByUseRange(String examPropertyName, String examPropertyUseRange) {
 		List<ExamProperty> properties = getPropertyExtList();
 		for(ExamProperty property : properties){
-			if(property.getName().equals(examPropertyName) && property.getUseRange()!=null && property.getUseRange().equals(examPropertyUseRange)){
+			if(matches(property.getName(), examPropertyName)
+					&& matches(property.getUseRange(), examPropertyUseRange)){
 				return property;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The comparison shared by every search. A null stored value never matches, not even a null
+	 * argument, so this is deliberately not Objects.equals.
+	 */
+	private static boolean matches(String stored, String wanted) {
+		// equals is called on the stored value, so a null argument gives false rather than
+		// throwing.
+		return stored != null && stored.equals(wanted);
+	}
+
 }
